The LED scene's layout rules are written out several times over. Three switch blocks map the color and blink indices. The scroll path for each direction is spelled out twice, once for the starting position and once in runAnimation, with 768, 480, 1536 and 960 repeated as bare numbers. The grid positions repeat the scene size again. Changing the scene size, the step or a direction means editing several places in lockstep, and they can drift apart. Rework the preset-to-scene mapping so each rule is stated once, without changing anything the board shows.

The scene turns a preset's small integer fields into what the board shows: a text color, a background color, a blink rate and a scroll path. Today each of those is a hand-written switch. The text color switch has seven cases plus a default of white. The background switch has seven plus a default of black. The blink switch has four cases that differ only in the float passed to both phases. None of this is wrong, but the mapping is spread across about forty lines of near-identical cases. Anyone who wants to check the full palette has to read it case by case.

The scroll path is the more serious duplication. createTextSprite picks the start position with one switch, for example -768.0f - width/2 for direction 1. runAnimation then repeats the same four formulas with scrolled added or subtracted, and it adds the wrap limits 1536.0f + width and 960.0f + height. The two switches must agree exactly, or the first frame after a wrap will not land where the text first appeared. Nothing ties them together except care. The scene size 768 x 480 is also passed as literals to the size call in the constructor. The grid tiles sit at -384 and 384, which is half of that width written out again.

My plan is to state each rule once. For colors and blink I use static tables indexed by the preset field, plus one bounds-checked lookup that returns the fallback when the index is out of range. For scrolling I use a table of unit vectors, one per textDirection. Direction 1 is (1, 0), direction 2 is (-1, 0), direction 3 is (0, -1) and direction 4 is (0, 1). Index 0 is (0, 0), and it is also used for any value outside 1..4. One helper places the text a given distance along its path. It takes the start as a full scene extent plus half the text size behind the center, against the direction of travel, and then moves the given distance along it. A second helper gives the travel length before the wrap. That is twice the scene extent plus the text size, measured along the axis of movement.

I considered keeping the direction switches and hoisting only the numbers into constants. That removes the bare literals but keeps the formulas written out twice, and the twin formulas are the real maintenance risk. With a vector per direction, the start and every later position come from one expression. createTextSprite calls the same helper as runAnimation, with a distance of 0.

The main constraint is that nothing visible changes, so I check the arithmetic closely. For direction 1 the old x is (-768.0f - width/2) + scrolled. The new x is (0.0f - 1.0f * (768.0f + width/2)) + 1.0f * scrolled. Negating a float sum gives exactly the same value as subtracting its terms from a negative, so the two agree bit for bit. For direction 2 the old x is 768.0f + width/2 - scrolled. The new one is (0.0f - (-1.0f) * (768.0f + width/2)) + (-1.0f * scrolled), which is the same value. The y axis works the same way for directions 3 and 4 with 480.0f and height. The wrap limit 2.0f * 768.0f is exactly 1536.0f, and 2.0f * 480.0f is exactly 960.0f.

Signed zero needs some care, because a test that compares boxed floats would tell -0.0f from 0.0f. On the axis where a direction does not move, the component is 0.0f times a positive quantity. Both the start offset and scrolled are non-negative, so that product is +0.0f, and 0.0f - 0.0f and 0.0f + 0.0f are both +0.0f. Direction 0 therefore still places the text at exactly (0.0f, 0.0f), and horizontal scrolling keeps y at +0.0f, as the old literal 0.0f did.

Here is a worked example with width 300 and direction 1, the case the existing comment describes. At construction, the old and new code both put the text at x = -918. On the nineteenth call scrolled is 1824 and both place it at x = 906. On the twentieth call scrolled is 1920, which exceeds the limit of 1836, so it resets to 0 and the text returns to -918. In both versions that is a cycle of 20 steps. With direction 3 and a height of 100, the text starts at y = 530 in both. On the first call it moves to 434, and the wrap comes once scrolled exceeds 1060.

Direction 0, and any unknown direction, keeps its current behavior. scrolled still grows by the step on every call, as the existing comment says, but the sprite is not moved. I keep the increment before the check and return early only when the vector is zero. This keeps the order of the increment, the wrap test and the placement exactly as it is now, which also keeps the step-count comment true. I still read the sprite size on every call, as the comment there promises, and pass it to both helpers.

The color tables list the same Color.rgb values in index order. The lookup accepts indices 0..6 and otherwise returns Color.WHITE for text and Color.BLACK for the background, matching the two defaults. A negative index, which the switch also routed to the default, takes the fallback too, because the bounds check covers both ends. The blink table holds 1.0f, 0.5f, 0.33f and 0.25f. The sequence is attached only when textBlink is between 1 and the table length, which is 4. Every other value attaches nothing, as the switch did. The builder call chain stays the same; only the literal becomes a variable.

The remaining literals become named constants. The scene size call uses the width and height constants. The grid tiles sit at minus and plus half the width, which is still -384 and 384. The per-call step is a constant whose value stays 96.0f, so the header comment about moving 96 units stays true. The comment in createTextSprite that explains the start positions moves next to the direction table and the placement helper, where the rule now lives. The comments about the dimmed 0x64 and 0x21 channels move next to the tables.

The Color.rgb calls now run in a static initializer rather than in the constructor. On a device this makes no difference. In a plain JVM test the scene constructor already calls Color.rgb, so any test that builds a scene already depends on how that call behaves there. Moving the calls does not add a new dependency.

Callers construct the scene with a context and a preset, and the tests build one through a helper. Neither the constructor signature nor any public or package member changes. runAnimation keeps its name and signature, because the scheduler looks it up by the string "runAnimation". The fields textSprite, gridSprites and scrolled stay where they are. The new tables and helpers are private, so no caller gains or loses anything.

A test should pin the behavior the tables must preserve. It should check the start position for each direction 0 through 4 and for an out-of-range value, using a known text size. It should check the position after one step and the reset on the step that exceeds the travel length, for one horizontal and one vertical direction. It should check the color lookup at 0, 6, 7 and -1 for both palettes. For blink 0 and 5 it should confirm that construction still succeeds with no blink attached. Exact float comparisons are appropriate there, because the new arithmetic matches the old bit for bit.

@@ -28,6 +28,56 @@
 	Bitmap ledBitmap;
 	Bitmap gridTileBitmap;
 	
+	// Scene extent in units; the scroll path and the grid tiles are laid out from these.
+	private static final float SCENE_WIDTH = 768.0f;
+	private static final float SCENE_HEIGHT = 480.0f;
+	
+	// Distance the text moves on each runAnimation call.
+	private static final float SCROLL_STEP = 96.0f;
+	
+	// Text colors by preset.textColor; indices 1..6 use 0x64 for the dimmed channels.
+	private static final int[] FONT_COLORS = {
+		Color.rgb(0xff, 0xff, 0xff),
+		Color.rgb(0xff, 0x64, 0x64),
+		Color.rgb(0xff, 0xff, 0x64),
+		Color.rgb(0x64, 0xff, 0x64),
+		Color.rgb(0x64, 0xff, 0xff),
+		Color.rgb(0x64, 0x64, 0xff),
+		Color.rgb(0xff, 0x64, 0xff),
+	};
+	
+	// Background colors by preset.backgroundColor; 0x21 channels, so index 0 is dark grey 0x212121.
+	private static final int[] BACKGROUND_COLORS = {
+		Color.rgb(0x21, 0x21, 0x21),
+		Color.rgb(0x21, 0x00, 0x00),
+		Color.rgb(0x21, 0x21, 0x00),
+		Color.rgb(0x00, 0x21, 0x00),
+		Color.rgb(0x00, 0x21, 0x21),
+		Color.rgb(0x00, 0x00, 0x21),
+		Color.rgb(0x21, 0x00, 0x21),
+	};
+	
+	// Equal on and off phase durations for preset.textBlink 1..4.
+	private static final float[] BLINK_PHASES = { 1.0f, 0.5f, 0.33f, 0.25f };
+	
+	// Unit movement by preset.textDirection: 1 towards +x, 2 towards -x, 3 towards -y, 4 towards
+	// +y. Entry 0, also used for any value outside 1..4, keeps the text centered.
+	private static final float[][] SCROLL_DIRECTIONS = {
+		{ 0.0f, 0.0f },
+		{ 1.0f, 0.0f },
+		{ -1.0f, 0.0f },
+		{ 0.0f, -1.0f },
+		{ 0.0f, 1.0f },
+	};
+	
+	private static int colorAt(int[] table, int index, int fallback) {
+		return (index >= 0 && index < table.length) ? table[index] : fallback;
+	}
+	
+	private static float[] scrollDirection(int textDirection) {
+		return (textDirection >= 0 && textDirection < SCROLL_DIRECTIONS.length) ? SCROLL_DIRECTIONS[textDirection] : SCROLL_DIRECTIONS[0];
+	}
+	
 	public LedTextScene(Context context, Preset preset) {
 		
 		super(b.a.j.i.a(0, 0, 0, 0));
@@ -37,34 +87,13 @@
 		this.b(255);
 		
 		this.context = context;
-		this.b(b.a.j.c.c(768.0f, 480.0f));
+		this.b(b.a.j.c.c(SCENE_WIDTH, SCENE_HEIGHT));
 		this.preset = preset;
 		
-		// Indices 1..6 use 0x64 for the dimmed channels; anything outside 0..6 falls back to plain
-		// white.
-		switch (preset.textColor) {
-		case 0: fontColor = Color.rgb(0xff, 0xff, 0xff); break;
-		case 1: fontColor = Color.rgb(0xff, 0x64, 0x64); break;
-		case 2: fontColor = Color.rgb(0xff, 0xff, 0x64); break;
-		case 3: fontColor = Color.rgb(0x64, 0xff, 0x64); break;
-		case 4: fontColor = Color.rgb(0x64, 0xff, 0xff); break;
-		case 5: fontColor = Color.rgb(0x64, 0x64, 0xff); break;
-		case 6: fontColor = Color.rgb(0xff, 0x64, 0xff); break;
-		default: fontColor = Color.WHITE;
-		}
-		
-		// Backgrounds use 0x21 channels, so index 0 is dark grey 0x212121, while an index outside
-		// 0..6 gives pure black.
-		switch (preset.backgroundColor) {
-		case 0: backgroundColor = Color.rgb(0x21, 0x21, 0x21); break;
-		case 1: backgroundColor = Color.rgb(0x21, 0x00, 0x00); break;
-		case 2: backgroundColor = Color.rgb(0x21, 0x21, 0x00); break;
-		case 3: backgroundColor = Color.rgb(0x00, 0x21, 0x00); break;
-		case 4: backgroundColor = Color.rgb(0x00, 0x21, 0x21); break;
-		case 5: backgroundColor = Color.rgb(0x00, 0x00, 0x21); break;
-		case 6: backgroundColor = Color.rgb(0x21, 0x00, 0x21); break;
-		default: backgroundColor = Color.BLACK;
-		}
+		// An index outside 0..6 falls back to plain white for the text and pure black for the
+		// background.
+		fontColor = colorAt(FONT_COLORS, preset.textColor, Color.WHITE);
+		backgroundColor = colorAt(BACKGROUND_COLORS, preset.backgroundColor, Color.BLACK);
 		
 		this.createTextSprite(preset.textSize, preset.textMargin, preset.textString.split("\n"), preset.textDirection);
 		
@@ -78,15 +107,9 @@
 		
 		// textBlink 0 or any value outside 1..4 attaches no blink; 1..4 pass equal phase durations
 		// of 1.0, 0.5, 0.33 and 0.25 to the sequence.
-		switch (preset.textBlink) {
-		case 1:
-			textSprite.a(b.a.a.a.c.a(b.a.a.b.d.a(b.a.a.b.b_2.d(1.0f), b.a.a.b.a_2.d(1.0f)))); break;
-		case 2:
-			textSprite.a(b.a.a.a.c.a(b.a.a.b.d.a(b.a.a.b.b_2.d(0.5f), b.a.a.b.a_2.d(0.5f)))); break;
-		case 3:
-			textSprite.a(b.a.a.a.c.a(b.a.a.b.d.a(b.a.a.b.b_2.d(0.33f), b.a.a.b.a_2.d(0.33f)))); break;
-		case 4:
-			textSprite.a(b.a.a.a.c.a(b.a.a.b.d.a(b.a.a.b.b_2.d(0.25f), b.a.a.b.a_2.d(0.25f)))); break;
+		if (preset.textBlink >= 1 && preset.textBlink <= BLINK_PHASES.length) {
+			float phase = BLINK_PHASES[preset.textBlink - 1];
+			textSprite.a(b.a.a.a.c.a(b.a.a.b.d.a(b.a.a.b.b_2.d(phase), b.a.a.b.a_2.d(phase))));
 		}
 		
 		textSprite.c(true);
@@ -108,15 +131,8 @@
 		textSprite.c(false);
 		textSprite.a(10.0f);
 		
-		// Direction 1 starts at x = -768 - width/2 and direction 2 at the mirror position, 3 and 4
-		// likewise on y with 480 and height/2; 0 or any other value centers the text.
-		switch (textDirection) {
-		case 1: textSprite.c(-768.0f - (textSprite.h().b_3.a / 2.0f), 0.0f); break;
-		case 2: textSprite.c(768.0f + (textSprite.h().b_3.a / 2.0f), 0.0f); break;
-		case 3: textSprite.c(0.0f, 480.0f + (textSprite.h().b_3.b / 2.0f)); break;
-		case 4: textSprite.c(0.0f, -480.0f - (textSprite.h().b_3.b / 2.0f)); break;
-		default: textSprite.c(0.0f, 0.0f);
-		}
+		// The start of the scroll path is the same place runAnimation returns to after a wrap.
+		placeOnScrollPath(scrollDirection(textDirection), textSprite.h().b_3.a, textSprite.h().b_3.b, 0.0f);
 		
 		b(textSprite);
 		
@@ -142,25 +158,31 @@
 		// Incremented before the wrap check: with width 300 and direction 1 the text starts at x =
 		// -918, reaches 906 at step 19 (scrolled 1824), and step 20 (1920 > 1836) resets it to
 		// -918, a 20-step cycle.
-		scrolled += 96.0f;
+		scrolled += SCROLL_STEP;
 		
 		// Direction 0 or any other value leaves the sprite where it is, although scrolled still
 		// grows.
-		switch (preset.textDirection) {
-		case 1:
-			if (scrolled > 1536.0f + width) scrolled = 0.0f;
-			textSprite.c(-768.0f - (width / 2.0f) + scrolled, 0.0f); break;
-		case 2:
-			if (scrolled > 1536.0f + width) scrolled = 0.0f;
-			textSprite.c(768.0f + (width / 2.0f) - scrolled, 0.0f); break;
-		case 3:
-			if (scrolled > 960.0f + height) scrolled = 0.0f;
-			textSprite.c(0.0f, 480.0f + (height / 2.0f) - scrolled); break;
-		case 4:
-			if (scrolled > 960.0f + height) scrolled = 0.0f;
-			textSprite.c(0.0f, -480.0f - (height / 2.0f) + scrolled); break;
-		}
-		
+		float[] direction = scrollDirection(preset.textDirection);
+		if (direction[0] == 0.0f && direction[1] == 0.0f) return;
+		
+		if (scrolled > scrollTravel(direction, width, height)) scrolled = 0.0f;
+		placeOnScrollPath(direction, width, height, scrolled);
+		
+	}
+	
+	// Distance from the start of the path until the text wraps: twice the scene extent plus the
+	// text size, both along the axis of movement.
+	private static float scrollTravel(float[] direction, float width, float height) {
+		return (direction[0] != 0.0f) ? 2.0f * SCENE_WIDTH + width : 2.0f * SCENE_HEIGHT + height;
+	}
+	
+	// At distance 0 the text sits a full scene extent plus half its own size behind the center,
+	// against its direction of travel (x = -768 - width/2 for direction 1); a zero direction
+	// centers it.
+	private void placeOnScrollPath(float[] direction, float width, float height, float distance) {
+		float startX = 0.0f - direction[0] * (SCENE_WIDTH + (width / 2.0f));
+		float startY = 0.0f - direction[1] * (SCENE_HEIGHT + (height / 2.0f));
+		textSprite.c(startX + direction[0] * distance, startY + direction[1] * distance);
 	}
 	
 	// rendering part, grid - LED differentiation
@@ -179,8 +201,8 @@
 		gridSprites[0] = b.a.f.f.a(gridTileBitmap, "grid");
 		gridSprites[1] = b.a.f.f.a(gridTileBitmap, "grid");
 		
-		gridSprites[0].c(-384.0f, 0.0f);
-		gridSprites[1].c(384.0f, 0.0f);
+		gridSprites[0].c(-SCENE_WIDTH / 2.0f, 0.0f);
+		gridSprites[1].c(SCENE_WIDTH / 2.0f, 0.0f);
 		
 		b(gridSprites[0]);
 		b(gridSprites[1]);
